The featured-tip model can only carry team logos as int resource ids, while the featured-tips data that comes from the server (FeatureTipsItem) delivers its logos as Strings. A screen that wants to show tips from that data has nowhere to put the logo images except by mapping each team to a bundled drawable, which fails for any team the app does not ship. The model should also be able to carry remote logo URLs for both teams, and let the list tell whether a URL is present. Code that builds entries with drawable ids today must keep working unchanged.

The class is a plain holder for one featured tip: seven Strings and two ints, all set through one positional constructor and exposed through getters and setters. The two ints, teamLogo and teamLogo2, are clearly meant to be drawable resource ids, since they are ints and the class comment contrasts them with the String logo fields of FeatureTipsItem.

That contrast is the gap. The server-side item describes logos as Strings, presumably image URLs, so an entry built from fetched data cannot hand its logos to this model at all. Today the only options are to look up a local drawable per team, which breaks for any team without a bundled image, or to leave the logos at some placeholder id. Neither is a real answer once tips come from the network.

I want the model to hold either kind of logo. The straightforward shape is two more String fields, teamLogoUrl and teamLogo2Url, with getters and setters in the same style as the existing ones, plus a second constructor that takes the two URLs in place of the two ints. The seven leading String arguments stay in the same order, so anyone already used to the positional constructor reads the new one the same way.

I considered changing teamLogo and teamLogo2 to Strings instead. That would match FeatureTipsItem more closely, but it breaks every caller that passes drawable ids today and changes what getTeamLogo returns. Keeping the int fields and adding URL fields beside them leaves existing code compiling and behaving exactly as before.

I also considered a single Object field or a small wrapper type per logo. Both push casting or unwrapping onto the adapter, and a wrapper type adds a file for what is really two optional strings. Parallel fields are plainer and fit the rest of this class, which is all flat fields.

Overload resolution needs a moment's thought. The two constructors differ only in the type of the last two parameters. A call that passes int values or resource constants matches only the int version, because an int is never converted to String. A call that passes two Strings matches only the new one. Passing null for both logos is only possible with the String version, since null cannot become an int, so there is no ambiguity there either. Existing call sites therefore bind to the same constructor they bind to now.

When the URL constructor is used, the int fields are simply not assigned and stay at 0. Zero is never a valid Android resource id, so a view that checks for a non-zero id before calling setImageResource will naturally skip it. I note that in the new constructor's doc comment. Conversely, the int constructor leaves both URL fields null, and I say so in the field comment so nobody expects an empty string there.

For the adapter, the useful question is whether a URL is actually present, so I add hasTeamLogoUrl and hasTeamLogo2Url. Each returns true only when the field is non-null and not empty; an empty string from the server should count as no logo rather than being handed to an image loader. I deliberately do not make the setters clear one kind when the other is set. The two kinds stay independent and the caller decides which wins, which keeps every setter a plain assignment like the existing ones and matches the existing comment that values are returned unchanged.

Two examples. Today, building an entry with teamLogo 12 and teamLogo2 34 gives getTeamLogo 12 and getTeamLogo2 34, and there is no way to ask for a URL. After the change the same call gives the same two ints, getTeamLogoUrl and getTeamLogo2Url return null, and both has-methods return false. Building with the new constructor and the Strings "a.png" and "b.png" gives getTeamLogoUrl "a.png", hasTeamLogoUrl true, and getTeamLogo 0; passing an empty string for the second logo makes hasTeamLogo2Url false while getTeamLogo2Url still returns that empty string unchanged.

The doc comment above the original constructor warns that seven String arguments can be swapped silently. That stays true, and the new constructor is worse in that respect with nine Strings, so its comment should point at the same hazard: swapping the two URLs compiles and shows the logos on the wrong sides. The class header should also stop implying that logos can only be ints.

A test should pin down that the int constructor still stores and returns the ids and leaves both URLs null, that the String constructor stores both URLs and leaves both ints at 0, that the has-methods return false for null and empty and true for a non-empty URL, and that the URL setters replace the stored value without touching the int logos.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, no field is renamed, and the new members are purely additive, so any code that reads this model today sees the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured-tip entry, built with all nine values in a single constructor call and
  * changeable afterwards through setters. It has no JSON annotations, so it is filled by hand
- * rather than by a parser, and its two logos are ints, unlike the String logo fields of
- * FeatureTipsItem.
+ * rather than by a parser. Its two logos are either int resource ids or, for entries built from
+ * the String logo fields of FeatureTipsItem, remote logo URLs; the two kinds are stored
+ * independently and the caller decides which one to show.
  */
 package com.dt.cricwiser.userInterface.models;
 
@@ -10,10 +11,12 @@
 
     /**
      * No field is checked for null, so whatever the constructor or a setter receives is returned
-     * unchanged.
+     * unchanged. The logo URLs stay null when the int constructor is used, and the int logos stay
+     * 0 when the URL constructor is used.
      */
     private String matchBtwTv,timing,date,countryName1,countryName2,tipStarName,tipStar;
     private int teamLogo,teamLogo2;
+    private String teamLogoUrl,teamLogo2Url;
 
     /**
      * The arguments are positional and seven of them are Strings, so swapping two, such as the
@@ -29,6 +32,23 @@
         this.tipStar = tipStar;
         this.teamLogo = teamLogo;
         this.teamLogo2 = teamLogo2;
+    }
+
+    /**
+     * Builds an entry whose logos are remote image URLs instead of resource ids. The int logos are
+     * left at 0, which is never a valid resource id. All nine arguments are Strings, so swapping
+     * two of them, such as the two URLs, compiles without error and shows the wrong data.
+     */
+    public RvFeaturedTipModel(String matchBtwTv, String timing, String date, String countryName1, String countryName2, String tipStarName, String tipStar, String teamLogoUrl, String teamLogo2Url) {
+        this.matchBtwTv = matchBtwTv;
+        this.timing = timing;
+        this.date = date;
+        this.countryName1 = countryName1;
+        this.countryName2 = countryName2;
+        this.tipStarName = tipStarName;
+        this.tipStar = tipStar;
+        this.teamLogoUrl = teamLogoUrl;
+        this.teamLogo2Url = teamLogo2Url;
     }
 
     public String getMatchBtwTv() {
@@ -95,6 +115,18 @@
         this.teamLogo = teamLogo;
     }
 
+    public String getTeamLogoUrl() {
+        return teamLogoUrl;
+    }
+
+    public void setTeamLogoUrl(String teamLogoUrl) {
+        this.teamLogoUrl = teamLogoUrl;
+    }
+
+    public boolean hasTeamLogoUrl() {
+        return teamLogoUrl != null && !teamLogoUrl.isEmpty();
+    }
+
     public int getTeamLogo2() {
         return teamLogo2;
     }
@@ -102,4 +134,16 @@
     public void setTeamLogo2(int teamLogo2) {
         this.teamLogo2 = teamLogo2;
     }
+
+    public String getTeamLogo2Url() {
+        return teamLogo2Url;
+    }
+
+    public void setTeamLogo2Url(String teamLogo2Url) {
+        this.teamLogo2Url = teamLogo2Url;
+    }
+
+    public boolean hasTeamLogo2Url() {
+        return teamLogo2Url != null && !teamLogo2Url.isEmpty();
+    }
 }
